Moving a desktop page by more than one step scrambles the page order. Instead of shifting the page to its new position, the move exchanges it with whichever page sits at the target number. The pages in between stay put, so the order that results is not what the user asked for. A move whose target lies outside the list crashes, because no page is found there. A move should shift the page to the requested place and slide the pages it passes over by one. A target beyond either end should stop at the first or last page rather than fail.

`moveStandardDesktopModel` looks up the page whose number equals `model.getPageNumber() + offset` with `findSdmByPageNumber`. It then trades the two page numbers and writes both pages back. For an offset of plus or minus one, a swap and a shift are the same thing, so adjacent moves behave. For any larger offset they differ. The method's own comment describes the swap, and that is the flaw: a page list is an ordering, and moving one entry should not drag another entry back to where the first one was.

Here is a concrete case with pages A, B and C numbered 0, 1 and 2. Moving A by an offset of 2 today finds C at number 2, gives A the number 2 and gives C the number 0. The order becomes C, B, A. What the user means is B, A's old neighbour, at 0, C at 1 and A at 2, that is B, C, A. Out-of-range targets are the second problem. Moving C by +1 asks for page 3. Nothing holds that number, so `upDownSwitch` comes back empty, and the line after next dereferences it and throws. The fragment passes its own `position` value straight through as the offset, so nothing on the caller side stops a large or out-of-range value from reaching this method.

One option is to keep the swap and walk it step by step, swapping repeatedly with each neighbour. That costs one DAO lookup and one update per step and still needs the missing-page check on every step. The file already has a better pattern in `deleteStandardDesktopModel`. It reads the whole list with `findAllIncludeHidden`, uses the list index as the new `pageNumber`, and writes the list back. A move is the same idea: take the page out of the list, put it back at the target index, and renumber.

So the move loads a mutable copy of `findAllIncludeHidden`. I wrap it in a new `ArrayList`, because the delete path only ever reads that list and I do not want to assume the DAO returns something I can mutate. The method finds the index of the page being moved by matching `getPageNumber()` against the passed model. I match on the page number rather than on object identity, because the model comes from the UI's own list and is probably a different instance from anything in a freshly loaded list. Since this class keeps page numbers as a zero-based sequence over that list, the matching index is the page's position. If no page carries that number, the passed model is stale, and the method simply does nothing rather than guessing.

The target index is `from + offset` clamped into `0` to `size - 1`. If it equals `from`, nothing changes and nothing is written. That covers an offset of zero, moving the first page up, and moving the last page down. Otherwise the entry is removed and reinserted at the target. Only the pages between the two positions, inclusive, have new numbers, so only that range is renumbered and sent to `updateStandardDesktopModel`. Renumbering everything would also be correct, but it would write untouched rows for no reason.

The renumber loop now exists twice, once over the full list after a delete and once over a range after a move. I pull it into a private helper that takes the list and an inclusive start and end index. The delete path calls it with `0` and `data.size() - 1`. That keeps the delete behaviour identical. For an empty list the loop runs zero times and an empty update list is sent, just as the current loop does. The comment there about closing the gap stays true.

One detail the old method had is that it set the new number on the caller's `model` object itself. After the reinsert, the list holds the DAO's instance rather than the caller's. To keep the passed model consistent with what was stored, I set `model.setPageNumber(to)` as well. A caller that reads the number back afterwards then sees the same value as before for adjacent moves.

With the new lines, moving A by +2 in A0, B1, C2 gives `from` 0 and `to` 2. The list becomes B, C, A, and positions 0 through 2 are renumbered, so B is 0, C is 1 and A is 2. Moving C by +1 clamps the target to 2, which equals `from`, so the pages are untouched and no exception is thrown. Moving B by -1 gives A1, B0, C2, exactly what the old swap produced, so single-step moves are unaffected. The header comment currently says that moves swap two numbers, and the comment inside the move method describes the swap. Both need rewording to describe the shift and the clamping.

Hidden pages are part of `findAllIncludeHidden`, and they take part in the move exactly as they already take part in the renumbering after a delete. This does not change which list the numbers are counted over. It only changes how the numbers are reassigned within it.

A test should pin down a multi-step move producing the shifted order and not the swapped one. It should check that a move past either end leaves the order unchanged instead of throwing, and that an adjacent move still matches the old result. It should also check that after a delete followed by a move the numbers are still 0, 1, 2 without gaps or duplicates.

@@ -2,7 +2,8 @@
  * Backs the desktop page settings screen by listing, adding, deleting and reordering pages through
  * one StandardDesktopDao. Page order lives in pageNumber, which these methods keep as a zero-based
  * sequence over the list from findAllIncludeHidden: additions append at its size, deletions
- * renumber it, and moves swap two numbers. The LiveData is refreshed only when
+ * renumber it, and moves shift one page to its new place and renumber the pages it passes over,
+ * stopping at the first or last page. The LiveData is refreshed only when
  * getStandardDesktopModelList is called, so callers query again after a change to see it.
  */
 package me.alraria.qinlauncher2.viewmodel.settings;
@@ -50,14 +51,7 @@
         // Renumbering after the delete closes the gap: with pages 0, 1 and 2, removing page 1
         // leaves two pages numbered 0 and 1.
         List<StandardDesktopModel> data = standardDesktopDao.findAllIncludeHidden();
-        List<StandardDesktopModel> updateList = new ArrayList<>(16);
-
-        for (int i = 0; i < data.size(); i++) {
-            StandardDesktopModel sdm = data.get(i);
-            sdm.setPageNumber(i);
-            updateList.add(sdm);
-        }
-        standardDesktopDao.updateStandardDesktopModel(updateList);
+        renumberStandardDesktopModel(data, 0, data.size() - 1);
     }
 
     /**
@@ -104,15 +98,43 @@
      */
     public void moveStandardDesktopModel(StandardDesktopModel model, int offset) {
 
-        // Expects a page at the target number; moving page 2 by an offset of -1 gives it 1 and
-        // gives the page that held 1 the number 2.
-        StandardDesktopModel upDownSwitch = standardDesktopDao.findSdmByPageNumber(model.getPageNumber() + offset);
-        int pageNumber = model.getPageNumber();
-        model.setPageNumber(upDownSwitch.getPageNumber());
-        upDownSwitch.setPageNumber(pageNumber);
+        // Moving shifts the page instead of swapping it: with pages 0, 1 and 2, moving page 0 by an
+        // offset of 2 gives it 2 and slides the pages that held 1 and 2 to 0 and 1. A target past
+        // either end stops at the first or last page.
+        List<StandardDesktopModel> data = new ArrayList<>(standardDesktopDao.findAllIncludeHidden());
+        int from = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPageNumber() == model.getPageNumber()) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(data.size() - 1, from + offset));
+        if (to == from) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        model.setPageNumber(to);
+        renumberStandardDesktopModel(data, Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * 按列表下标重新编号
+     *
+     * @param data  页面列表
+     * @param start 起始下标(含)
+     * @param end   结束下标(含)
+     */
+    private void renumberStandardDesktopModel(List<StandardDesktopModel> data, int start, int end) {
         List<StandardDesktopModel> updateList = new ArrayList<>(16);
-        updateList.add(model);
-        updateList.add(upDownSwitch);
+        for (int i = start; i <= end; i++) {
+            StandardDesktopModel sdm = data.get(i);
+            sdm.setPageNumber(i);
+            updateList.add(sdm);
+        }
         standardDesktopDao.updateStandardDesktopModel(updateList);
     }
 }
